The server URLs are built by pasting organization ids, job ids, work assignment ids and the exclude-completed date straight into the path and query. Nothing is escaped. A date carrying a '+' offset or colons, or an id holding '/', ';', '?', '&' or a space, changes what the server receives: a '+' can turn into a space, or a path segment can split. The URL helpers should escape every caller-supplied path segment and query value, so the server reads back exactly what was passed. For ordinary ids and fixed segments the URLs should stay the same as today.

Today five of the seven URL helpers in this class are String.format calls with a hand-written pattern such as "%s/%s/%s/%s;%s". The base URL comes from getBaseUrl, the fixed segment names come from the SERVER_PARAM constants, and whatever the caller passes is dropped in between. The public jobs and schedules overloads then concatenate "?excludeCompletedOlder=" and the caller's string, and for jobs they add "&aggregate=true". The javadoc on the public jobs overload admits that the argument is inserted as given. Nothing between the caller and the network makes sure the value survives the trip.

That is a real gap for the date argument. ApiService passes the result of JDDateUtils.getDateStringBeforeDays, which is probably an ISO-style timestamp. Such timestamps usually contain colons and may carry a '+hh:mm' offset. A literal '+' in a query string is commonly decoded as a space on the server side, so "2020-05-01T10:00:00+02:00" would arrive as "2020-05-01T10:00:00 02:00", which is either rejected or parsed wrongly. The same weakness applies to the ids. An id containing '/' splits into two segments, one with ';' starts a matrix parameter, and one with '?' or '#' cuts the path short. Server ids are likely plain today, but the class should not depend on that.

I also want the URL shapes to stop being repeated as format strings in five places. Each formatted helper restates the slash layout, three of them restate the ";count=" join, and each would need its own escaping call if I patched them one at a time. That is seven chances to forget one, and the helpers differ only in which segments they list and whether they take the count parameter or a query. So I am rewriting the construction around three small private helpers and making every public and private URL method a one-liner on top of them.

The first helper, buildPath, takes varargs segments. It starts a StringBuilder from getBaseUrl and appends '/' plus the escaped segment for each one. The base URL itself is not escaped, because it is a full scheme-and-host string and escaping it would destroy it. getBaseUrl has already trimmed one trailing slash, so joining with '/' gives the same layout as before. The second helper appends ';' and getCountParam, which keeps the matrix parameter exactly as it is now. The third, appendQuery, takes the path and name/value pairs, starts with '?' and joins the rest with '&'. It escapes only the values. The names are fixed literals in this class, so escaping them would change nothing.

For the escaping itself I use android.net.Uri.encode, which needs a new import. The class already depends on the Android framework through Point and Display. I prefer it over java.net.URLEncoder because URLEncoder implements form encoding: it turns a space into '+', which is wrong inside a path segment and is the very ambiguity I am trying to remove. Uri.encode leaves letters, digits and "_-!.~'()*" alone and percent-encodes everything else as UTF-8, so a space becomes %20 and a '+' becomes %2B. One routine then works for both path segments and query values.

Null needs care so that nothing a caller passes today gets a new outcome. String.format with a null argument writes "null", and string concatenation with a null does the same, so a null id or a null date currently yields a URL containing the text "null". Uri.encode also returns null for null input, but I would rather not rely on StringBuilder's treatment of a null String. I wrap the call in a small escape method that returns "null" for null and Uri.encode otherwise. For the base URL I seed the builder with String.valueOf(getBaseUrl()), which resolves to the Object overload and also gives "null". A missing catalog URL therefore still produces "null/organizations;count=100", just as before. Whether that should fail loudly is a separate question that I am not touching.

Here is the first example. Organization "42" with date "2020-05-01T10:00:00+02:00" currently gives B/organizations/42/jobs;count=100?excludeCompletedOlder=2020-05-01T10:00:00+02:00&aggregate=true. After the rewrite the path part is identical, since "organizations", "42" and "jobs" contain only unreserved characters. The query becomes excludeCompletedOlder=2020-05-01T10%3A00%3A00%2B02%3A00&aggregate=true. Once decoded, that is exactly the string the caller passed, '+' included. "true" is unreserved and stays as it is.

The second example is an awkward id. Work assignment "a/b c" currently gives B/workAssignments/a/b c/statusChange, which has an extra segment and an illegal space. The new code gives B/workAssignments/a%2Fb%20c/statusChange: one segment that decodes back to the id. An ordinary id such as "9" still gives B/workAssignments/9/statusChange, character for character.

So the visible change for callers is limited to ids or dates containing reserved characters. For them the URL now carries percent-escapes where it used to carry the raw character. I am keeping the logging exactly where it is. The private jobs and schedules overloads still log the path, and the public ones still log the full URL, so the jobs URL is logged twice as the existing javadoc says. Changing that is outside this task. The status-change helpers switch from the "statusChange" literal to SERVER_PARAM_STATUS_CHANGE, which holds the same value, so their output does not move.

appendQuery takes pairs as a flat varargs array and walks them two at a time with the condition i + 1 < length. A trailing name with no value is therefore ignored instead of throwing, and I state that in its javadoc. Using i == 0 to choose '?' rather than searching the builder for an existing '?' avoids a wrong decision if a catalog URL ever carries a query of its own. No current path does, and the old code would have produced a second '?' in the same situation, so the behavior matches.

The comments need to keep up. The class header says the helpers append path segments plus a count matrix parameter. I am extending that sentence to say that segments and query values are escaped. The public jobs javadoc explicitly says the argument is inserted as given, which becomes false, so I am rewriting that sentence with the concrete escaped form of the example date. The private jobs javadoc and the job status-change javadoc describe shapes that still hold for plain ids, so they stay.

Nothing outside the URL section needs to move. The cache file names, the broadcast action strings, initializeConstants and the public method signatures are unchanged. The private overload names stay, because the public jobs and schedules methods call them. Callers in ApiService keep passing the same arguments and receive strings of the same shape. SERVER_PARAM_COUNT_VALUE is still used through getCountParam, so the page size on the wire does not change.

A test should pin down several cases. Plain ids and fixed segments must produce exactly the old strings for each of the seven helpers, given a known base URL with and without a trailing slash. A date with '+' and ':' must come out as %2B and %3A. An id with '/', ';', '?' and a space must stay a single segment with %2F, %3B, %3F and %20. A null id or date must still render as "null". The jobs URL must end in &aggregate=true and the schedules URL must have no aggregate parameter. Status-change URLs must not gain a count parameter.

@@ -1,13 +1,15 @@
 /*
  * Gathers app-wide fixed values: request and response field names, work assignment status strings,
  * local broadcast actions, cache file names and timing limits. The URL helpers all start from
- * getBaseUrl and append path segments plus a count matrix parameter, logging each result.
+ * getBaseUrl and append percent-escaped path segments plus a count matrix parameter, escape any
+ * query values as well, and log each result.
  * initializeConstants fills the mutable display and tracking fields, and it must run with a live
  * activity before anything reads them. Until then those fields hold Java defaults of 0.0 and null.
  */
 package com.briterel.powerassist.app;
 
 import android.graphics.Point;
+import android.net.Uri;
 import android.view.Display;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -159,10 +161,56 @@
     }
 
     /**
+     * Percent-escapes a single path segment or query value. Only letters, digits and
+     * "_-!.~'()*" are kept as they are, so '/', ';', '?', '&', '+', ':' and spaces cannot change
+     * the shape of the URL. A null value is written as "null", as String.format would write it.
+     */
+    private static String escape(String value) {
+        return value == null ? "null" : Uri.encode(value);
+    }
+
+    /**
+     * Starts a server URL from getBaseUrl and appends each segment after a '/', in the order
+     * given. Every segment is escaped, so an identifier always stays one segment. The base URL
+     * itself is used as it is; a null base is written as "null".
+     */
+    private static StringBuilder buildPath(String... segments) {
+        StringBuilder builder = new StringBuilder(String.valueOf(getBaseUrl()));
+        for (String segment : segments) {
+            builder.append('/').append(escape(segment));
+        }
+        return builder;
+    }
+
+    /**
+     * Appends the count matrix parameter, giving ;count=100 after the last segment.
+     */
+    private static StringBuilder appendCountParam(StringBuilder path) {
+        return path.append(';').append(getCountParam());
+    }
+
+    /**
+     * Appends query parameters given as name and value pairs, starting with '?' and joining the
+     * rest with '&'. Values are escaped so that the server decodes exactly what was passed; names
+     * are fixed in this class and appended as they are. A trailing name without a value is
+     * ignored.
+     */
+    private static String appendQuery(String path, String... namesAndValues) {
+        StringBuilder builder = new StringBuilder(path);
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            builder.append(i == 0 ? '?' : '&')
+                    .append(namesAndValues[i])
+                    .append('=')
+                    .append(escape(namesAndValues[i + 1]));
+        }
+        return builder.toString();
+    }
+
+    /**
      * With base B this yields B/organizations;count=100.
      */
     public static String getOrganizationsUrl() {
-        String urlString = String.format("%s/%s;%s", getBaseUrl(), SERVER_PARAM_ORGANIZATIONS, getCountParam());
+        String urlString = appendCountParam(buildPath(SERVER_PARAM_ORGANIZATIONS)).toString();
         LogUtils.logInfo("Organizations URL: " + urlString);
         return urlString;
     }
@@ -172,7 +220,7 @@
      * gives B/organizations/42/jobs;count=100.
      */
     private static String getJobsUrlForOrganization(String organizationId) {
-        String urlString = String.format("%s/%s/%s/%s;%s", getBaseUrl(), SERVER_PARAM_ORGANIZATIONS, organizationId, SERVER_PARAM_JOBS, getCountParam());
+        String urlString = appendCountParam(buildPath(SERVER_PARAM_ORGANIZATIONS, organizationId, SERVER_PARAM_JOBS)).toString();
         LogUtils.logInfo("Jobs URL: " + urlString);
         return urlString;
     }
@@ -180,26 +228,31 @@
     /**
      * Appends excludeCompletedOlder and aggregate=true as query parameters after the matrix
      * parameter, giving B/organizations/42/jobs;count=100?excludeCompletedOlder=X&aggregate=true.
-     * The argument is inserted as given, and the URL is logged both here and by the private
+     * The argument is percent-escaped, so 2020-05-01T10:00:00+02:00 is sent as
+     * 2020-05-01T10%3A00%3A00%2B02%3A00, and the URL is logged both here and by the private
      * overload.
      */
     public static String getJobsUrlForOrganization(String organizationId, String excludeCompletedOlderThan) {
-        String urlString = getJobsUrlForOrganization(organizationId) + "?excludeCompletedOlder=" + excludeCompletedOlderThan + "&" + "aggregate=true";
+        String urlString = appendQuery(getJobsUrlForOrganization(organizationId),
+                "excludeCompletedOlder", excludeCompletedOlderThan,
+                "aggregate", "true");
         LogUtils.logInfo("Jobs URL: " + urlString);
         return urlString;
     }
 
     private static String getSchedulesUrlForOrganization(String organizationId) {
-        String schedulesUrl = String.format("%s/%s/%s/%s;%s", getBaseUrl(), SERVER_PARAM_ORGANIZATIONS, organizationId, SERVER_PARAM_SCHEDULES, getCountParam());
+        String schedulesUrl = appendCountParam(buildPath(SERVER_PARAM_ORGANIZATIONS, organizationId, SERVER_PARAM_SCHEDULES)).toString();
         LogUtils.logInfo("Schedule URL: " + schedulesUrl);
         return schedulesUrl;
     }
 
     /**
-     * Same shape as the jobs URL but with the schedule segment and no aggregate parameter.
+     * Same shape as the jobs URL but with the schedule segment and no aggregate parameter. The
+     * argument is percent-escaped in the same way.
      */
     public static String getSchedulesUrlForOrganization(String organizationId, String excludeCompletedOlderThan) {
-        String urlString = getSchedulesUrlForOrganization(organizationId) + "?excludeCompletedOlder=" + excludeCompletedOlderThan;
+        String urlString = appendQuery(getSchedulesUrlForOrganization(organizationId),
+                "excludeCompletedOlder", excludeCompletedOlderThan);
         LogUtils.logInfo("Schedule URL: " + urlString);
         return urlString;
     }
@@ -208,16 +261,17 @@
      * Status-change endpoints take no count parameter; job 7 gives B/jobs/7/statusChange.
      */
     public static String getJobStatusChangeUrlWithId(String jobId) {
-        String jobStatusChangeUrl = String.format("%s/%s/%s/%s", getBaseUrl(), SERVER_PARAM_JOBS, jobId, "statusChange");
+        String jobStatusChangeUrl = buildPath(SERVER_PARAM_JOBS, jobId, SERVER_PARAM_STATUS_CHANGE).toString();
         LogUtils.logInfo("Status URL: " + jobStatusChangeUrl);
         return jobStatusChangeUrl;
     }
 
     /**
-     * Same pattern under workAssignments; assignment 9 gives B/workAssignments/9/statusChange.
+     * Same pattern under workAssignments; assignment 9 gives B/workAssignments/9/statusChange,
+     * and an id such as a/b c stays one segment as a%2Fb%20c.
      */
     public static String getWorkAssignmentStatusChangeUrlWithId(String workAssignmentId) {
-        String workAssignmentStatusChangeUrl = String.format("%s/%s/%s/%s", getBaseUrl(), SERVER_PARAM_SCHEDULES_WORK_ASSIGNMENTS, workAssignmentId, "statusChange");
+        String workAssignmentStatusChangeUrl = buildPath(SERVER_PARAM_SCHEDULES_WORK_ASSIGNMENTS, workAssignmentId, SERVER_PARAM_STATUS_CHANGE).toString();
         LogUtils.logInfo("Status URL: " + workAssignmentStatusChangeUrl);
         return workAssignmentStatusChangeUrl;
     }
